The recharge and withdrawal amount fields accept whatever is typed. "0100", "12.345" or a pasted amount with more than two decimals is checked loosely with float arithmetic and then sent as typed. The withdrawal form also has a "transfer all" button that does nothing when tapped.

Amounts should be kept to a plain number with at most two decimals while typing. Limits and the balance check should compare exactly, with no float rounding. Tapping the "all" button should fill in the whole available balance, cut down to two decimals.

One visible difference: a lone point becomes "0.", so confirming it now reports the 100 minimum instead of asking for an amount.

Today the confirm handler reads both edit fields, whatever the mode. In recharge mode it refuses an empty field or a lone point. It then parses the text with Float.parseFloat and refuses anything under 100. In withdrawal mode it does the same, then parses the text again with Double.parseDouble. It refuses anything over 1000000, anything at or below 0, and anything above user.getCaBalance(). If every check passes, the raw field text goes into the map under "money" and is handed to UserApi.jumpToTwActivity.

Nothing shapes what reaches those checks. A user can type "0100", "100.999" or "100.123456", and each of them passes the minimum. The amount is then sent as typed, with three or six decimals. That is a meaningless amount of money to ask a payment page to move. The "<=0" test in the withdrawal branch can never fire, because the "<100" test before it has already returned. The balance test also compares a parsed double against whatever numeric type getCaBalance returns, so a balance such as 150.1 and a typed "150.1" are compared through binary approximations rather than as the same decimal.

The layout already carries a tv_all_zhuanru view, bound as tvAllZhuanru. It is not in the @OnClick list, so the withdrawal form shows a "transfer all" control that does nothing when tapped. That is the gap a user sees most directly.

I want three things. First, a watcher on each amount field that rewrites the text as it is typed into a plain amount. Second, one validation routine that uses BigDecimal, so the limits and the balance comparison are exact decimals. Third, the all button wired to put the whole balance into the withdrawal field.

For the field shape, I use a TextWatcher instead of an InputFilter. The rule is easiest to state over the whole resulting text rather than over each inserted fragment. The rule keeps only ASCII digits, so pasted letters, signs or exponent markers disappear. It keeps only the first point and drops leading zeros from the integer part, but leaves a single "0". If there is a point with no integer part, it writes "0" in front. It keeps at most two decimals. Some examples: "0100" becomes "100", "00.5" becomes "0.5", "12.345" becomes "12.34", and "." becomes "0.". When the normalised text differs from what is in the field, the watcher sets it back and puts the cursor at the end. A flag guards against the setText call re-entering the watcher. I keep the rewrite in a static helper so it can be tested without a view.

I considered leaving the fields alone and rounding only at confirm time. That would send a number the user never saw. It would also break the existing promise that "100.50" is sent as "100.50" and not reformatted. Shaping the text while typing keeps that promise. What is sent is still exactly what the field shows, and the field can no longer show more than two decimals.

The validation moves into a checkMoney method that returns the message to show, or null. Both branches of the tv_ok case then read only the field of the current mode, call it, and differ only in the URL and title given to jumpToTwActivity. The messages stay word for word: "请输入充值金额" / "请输入提现金额", "最低充值金额为100元" / "最低提现金额为100元", "提现金额不能大于一百万" and "提现金额不能大于账户余额". The order of the checks is also unchanged. The unreachable "<=0" test goes away, because the 100 minimum already covers it. A NumberFormatException from the BigDecimal constructor is treated like an empty amount. After normalisation that should not happen, but programmatic text could still reach it.

The balance is read as new BigDecimal(String.valueOf(user.getCaBalance())). Going through the decimal text means 150.1 becomes exactly 150.1 whether the getter returns a float or a double. The withdrawal limit is then a plain compareTo. Take a balance of 150 as an example. Typing "200" is refused with the balance message, just as now. "120" passes, and so does "150.00", because compareTo ignores scale.

The all button reads that same balance, sets the scale to two decimals with RoundingMode.DOWN, and writes toPlainString into etTixianMoney. Rounding down is deliberate. A balance of 150.129 fills "150.12", which the balance check accepts. Rounding up would fill "150.13", which the balance check would then refuse. If the cut balance is zero or negative, the button shows "账户余额不足" and leaves the field untouched. A filled value already has at most two decimals, so the watcher passes it through unchanged. A balance under 100 still fills in, and confirm then reports the minimum, as it would for any typed amount under 100.

Here are two amounts compared under both versions. With "100.999" in the withdrawal field and a balance of 500, the present code passes every check and sends "100.999". With the watcher, the field can only hold "100.99", and that is what is checked and sent. With "." in the recharge field, the present code shows "请输入充值金额". With the new code, the point becomes "0." as it is typed, so confirm shows "最低充值金额为100元". This is the one message change a user can notice, and the task states it openly. The lone-point check stays in checkMoney for text that does not come from typing, and its comment is adjusted to say so.

Other parts of the program are affected less than one might think. Callers only start this activity with an Intent and the type_lay extra, and none of that changes. Nothing the server receives changes in form: "id" and "money" are still put as before, and "money" is still the field's string. The recharge path still has no upper bound, which matches today's behaviour. The comment at the head of the file gains a sentence about the field shaping and the all button. The tvAllZhuanru field gets a short comment now that it does something. The new imports are android.text.Editable, android.text.TextWatcher, java.math.BigDecimal and java.math.RoundingMode. All of them come from the platform or the standard library.

The constants for the minimum, the withdrawal maximum and the scale are BigDecimals built from strings, so "100" and "1000000" are exact. The scale of 2 is shared by the watcher's decimal cut and the all button's rounding. Those two must agree, or the button could fill a value that the watcher then trims.

A test should pin down the normaliser: "0100" gives "100", "." gives "0.", "00.5" gives "0.5", "12.345" gives "12.34", "1a2.3.4" gives "12.34", and "" stays "". For checkMoney, a test should check that "99.99" is refused and "100" passes in both modes. "1000000.01" should be refused for withdrawal but accepted for recharge. With a balance of 150.1, "150.1" and "150.10" should pass while "150.11" is refused. For the all button, a balance of 150.129 should fill "150.12", and a balance of 0 should show the shortfall message.

@@ -4,12 +4,16 @@
  * phone from the local common-parameter store for the title's right button. Each onResume loads
  * the user from the local store and posts a profile request tagged 1; handleMsg then parses the
  * reply into user, and setData shows its balance. Confirming checks the typed amount and passes
- * the user id and amount to UserApi.jumpToTwActivity with the recharge or withdrawal URL.
+ * the user id and amount to UserApi.jumpToTwActivity with the recharge or withdrawal URL. While
+ * typing, both amount fields are kept to a plain number with at most two decimals, and the
+ * withdrawal form's "all" button fills in the whole balance cut down to two decimals.
  */
 package com.melladex.yingpu.view.activity.myinfo.chongzhi;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 import com.melladex.yingpu.widget.GsonUtil;
 import com.melladex.yingpu.widget.MyTitleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +50,19 @@
  *
  */
 public class ChongZhiActivity extends AbsBaseActivity implements MyTitleView.LeftBtnListener {
+
+	/**
+	 * Lowest amount accepted for both a recharge and a withdrawal.
+	 */
+	private static final BigDecimal MIN_MONEY = new BigDecimal("100");
+	/**
+	 * Highest amount accepted for a withdrawal; recharges have no upper bound here.
+	 */
+	private static final BigDecimal MAX_TIXIAN_MONEY = new BigDecimal("1000000");
+	/**
+	 * Number of decimal places an amount may carry.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	@Bind(R.id.top_title)
 	MyTitleView topTitle;
@@ -77,6 +96,9 @@
 	RelativeLayout layShouxufei;
 	@Bind(R.id.tv_hini_text)
 	TextView tvHiniText;
+	/**
+	 * Fills the withdrawal field with the whole balance.
+	 */
 	@Bind(R.id.tv_all_zhuanru)
 	TextView tvAllZhuanru;
 	@Bind(R.id.lay_tixian_hini)
@@ -189,6 +211,10 @@
 			layTixianHini.setVisibility(View.VISIBLE);
 			tvTishi.setText(getResources().getString(R.string.tishi_tixian));
 		}
+		// Both fields are kept to a plain amount with at most two decimals while typing, so what is
+		// checked and sent on confirm is already a clean number.
+		etChongzhiMoney.addTextChangedListener(new MoneyWatcher(etChongzhiMoney));
+		etTixianMoney.addTextChangedListener(new MoneyWatcher(etTixianMoney));
 		topTitle.setLeftButtonVisibility(View.VISIBLE);
 		topTitle.setLeftBackGround(R.drawable.back_left2);
 		topTitle.setRightButtonVisibility(View.VISIBLE);
@@ -211,67 +237,161 @@
 	public void onLeftBtnClick() {
 		finish();
 	}
-	@OnClick({ R.id.iv_chongzhi_logo, R.id.tv_ok })
+	@OnClick({ R.id.iv_chongzhi_logo, R.id.tv_ok, R.id.tv_all_zhuanru })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_ok:
-			// Both fields are read in either mode, though only the field of the current mode is
-			// used.
-			String c_money =etChongzhiMoney.getText().toString();
-			String t_money=etTixianMoney.getText().toString();
-			if(type_lay==1){
-				if(StringUtil.isNullOrEmpty(c_money) || ".".equals(c_money)){
-					showMessage("请输入充值金额");
-					return;
-				}
-				// A lone point, the one partial amount this decimal field takes, is refused above as
-				// an empty amount.
-				float temMoney = Float.parseFloat(c_money);
-				// Both modes share a minimum of 100, so "99.9" is refused and "100" passes.
-				if (temMoney < 100) {
-					showMessage("最低充值金额为100元");
-					return;
-				}
-				Map map=new HashMap();
-				map.put("id", user.getId());
-				// The amount goes on as the typed string, so "100.50" is sent as "100.50" rather
-				// than as a reformatted number.
-				map.put("money", c_money);
+			// Only the field of the current mode is read.
+			boolean chongzhi = type_lay == 1;
+			String money = chongzhi ? etChongzhiMoney.getText().toString()
+					: etTixianMoney.getText().toString();
+			String error = checkMoney(money, chongzhi);
+			if (error != null) {
+				showMessage(error);
+				return;
+			}
+			Map map=new HashMap();
+			map.put("id", user.getId());
+			// The amount goes on as the field holds it, so "100.50" is sent as "100.50" rather
+			// than as a reformatted number; the field itself never holds more than two decimals.
+			map.put("money", money);
+			if(chongzhi){
 				UserApi.jumpToTwActivity(this, map, Urls.GET_CHONGZHI, "账户充值");
 			}else{
-				if(StringUtil.isNullOrEmpty(t_money) || ".".equals(t_money)){
-					showMessage("请输入提现金额");
-					return;
-				}
-				float temMoney = Float.parseFloat(t_money);
-				if (temMoney < 100) {
-					showMessage("最低提现金额为100元");
-					return;
-				}
-				// Past the minimum, withdrawals are capped at 1,000,000 and at the balance last
-				// loaded.
-				if(Double.parseDouble(t_money)>1000000) {
-					showMessage("提现金额不能大于一百万");
-					return;
-				}
-				if(Double.parseDouble(t_money)<=0) {
-					showMessage("提现金额需大于0元");
-					return;
-				}
-				// With a balance of 150, typing 200 is refused here while 120 passes.
-				if(Double.parseDouble(t_money)>user.getCaBalance()) {
-					showMessage("提现金额不能大于账户余额");
-					return;
-				}
-				Map map=new HashMap();
-				map.put("id", user.getId());
-				map.put("money", t_money);
 				UserApi.jumpToTwActivity(this, map, Urls.GET_TIXIAN, "账户提现");
 			}
 			break;
+		case R.id.tv_all_zhuanru:
+			fillAllBalance();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Checks an amount taken from the form and returns the message to show, or null when the
+	 * amount may be submitted. A recharge needs at least 100; a withdrawal needs at least 100, at
+	 * most 1,000,000 and no more than the balance last loaded.
+	 */
+	private String checkMoney(String money, boolean chongzhi) {
+		String emptyHint = chongzhi ? "请输入充值金额" : "请输入提现金额";
+		// A lone point is turned into "0." while typing, but is still refused as an empty amount
+		// should it reach here.
+		if(StringUtil.isNullOrEmpty(money) || ".".equals(money)){
+			return emptyHint;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return emptyHint;
+		}
+		// Both modes share a minimum of 100, so "99.99" is refused and "100" passes.
+		if (amount.compareTo(MIN_MONEY) < 0) {
+			return chongzhi ? "最低充值金额为100元" : "最低提现金额为100元";
+		}
+		if (chongzhi) {
+			return null;
+		}
+		if (amount.compareTo(MAX_TIXIAN_MONEY) > 0) {
+			return "提现金额不能大于一百万";
+		}
+		// With a balance of 150, typing 200 is refused here while 120 and 150.00 pass.
+		if (amount.compareTo(getBalance()) > 0) {
+			return "提现金额不能大于账户余额";
+		}
+		return null;
+	}
+
+	/**
+	 * The balance of the user last loaded, read through its decimal text so that a balance such as
+	 * 150.1 compares equal to a typed "150.1".
+	 */
+	private BigDecimal getBalance() {
+		return new BigDecimal(String.valueOf(user.getCaBalance()));
+	}
+
+	/**
+	 * Puts the whole balance, cut down to two decimals, into the withdrawal field.
+	 */
+	private void fillAllBalance() {
+		BigDecimal all = getBalance().setScale(MONEY_SCALE, RoundingMode.DOWN);
+		if (all.signum() <= 0) {
+			showMessage("账户余额不足");
+			return;
+		}
+		String text = all.toPlainString();
+		etTixianMoney.setText(text);
+		etTixianMoney.setSelection(text.length());
+	}
+
+	/**
+	 * Rewrites a typed amount into a plain form: only digits and the first point are kept, leading
+	 * zeros are dropped, a leading point gains a "0" and at most two decimals remain. For example
+	 * "0100" gives "100", "." gives "0." and "12.345" gives "12.34".
+	 */
+	private static String normalizeMoney(String text) {
+		int point = text.indexOf('.');
+		String intPart = digitsOf(point < 0 ? text : text.substring(0, point));
+		while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+			intPart = intPart.substring(1);
+		}
+		if (point < 0) {
+			return intPart;
+		}
+		String decPart = digitsOf(text.substring(point + 1));
+		if (decPart.length() > MONEY_SCALE) {
+			decPart = decPart.substring(0, MONEY_SCALE);
+		}
+		return (intPart.length() == 0 ? "0" : intPart) + "." + decPart;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps an amount field in the form given by normalizeMoney, putting the cursor at the end after
+	 * each correction.
+	 */
+	private class MoneyWatcher implements TextWatcher {
+		private final EditText editText;
+		private boolean selfChange;
+
+		MoneyWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String text = s.toString();
+			String fixed = normalizeMoney(text);
+			if (!fixed.equals(text)) {
+				selfChange = true;
+				editText.setText(fixed);
+				editText.setSelection(fixed.length());
+				selfChange = false;
+			}
+		}
+	}
+
 }
